Every entity that joins the overworld on the server gets a 10% chance to bring a phantom with it, and that includes phantoms. Adding a phantom to the level probably fires the same join event again, so the new phantom gets its own draw and can summon another phantom 10 blocks higher, which can summon another, and so on. A phantom arriving should never summon more phantoms. Spawning for every other entity should stay exactly as it is, with the same position, odds and invisibility. The handler is also deeply nested and should be easier to follow.

The handler runs for every entity joining a ServerLevel. In the overworld it makes one draw against 0.1. If that passes, it builds a phantom at the floored position of the joining entity plus 10 on the height, gives it a random yaw and possibly an invisibility effect, and then hands it to serverLevel.m_7967_. It never looks at what kind of entity joined, and the phantom is added last, after it has been positioned. Adding an entity to a server level almost certainly fires EntityJoinLevelEvent for it, so every phantom the handler creates comes straight back through the handler with its own 10% chance.

Take an entity at x = -3.4 and height 64.7. On a successful draw the phantom lands at block x -4 and height 74. When that phantom joins, a second success puts another phantom at height 84, then one at 94, and so on. Each step is only a one-in-ten chance, so long chains are rare. They are still pointless: nothing in the mod means phantoms to breed phantoms, and every link in the chain stacks one exactly above the last. Natural phantoms and phantoms from other sources are caught too. Today each of them is as likely to bring along an extra phantom as a zombie or a dropped item is.

The narrowest fix is to ignore joining entities that are themselves a Phantom. The class is already imported, and the handler already uses pattern-matching instanceof for the level. I put the check before the dimension test and the random draw. That way a phantom consumes no draw from serverLevel.f_46441_, and for every other entity the sequence of draws stays exactly as today. The alternative is to mark the phantoms this handler creates and skip only those. That would need some tag or state on the entity that the file has no means to set, and it would still let natural phantoms chain. Excluding the whole type is simpler and matches the intent.

While I am in the handler I also want to flatten it. The spawn logic sits five levels deep, which makes the guard hard to place and read. I move the creation of the phantom into a private static helper that takes the level and the source entity. Inside it, the null result from m_20615_ becomes an early return. The two nested invisibility conditions become one && condition. Because && short-circuits, the 0.25 draw still happens only when Config.enableInvisiblePhantoms is set, so draw order is unchanged there as well. The handler keeps its name and signature, since the test driver calls onEntityJoinLevel directly with a constructed event.

The helper needs the Entity type for its parameter, so I add an import from the Minecraft entity package the file already draws on. It is private, so nothing outside the class can come to rely on it.

Comments need care. The file header says "every entity joining", and that is no longer true. The "10% chance per joining entity" remark should say non-phantom. The comment on adding the phantom last should note that adding it fires the join event again, which the guard now ignores. The comments about flooring, the +10, the null return, the yaw draw and the effect flags stay true and move with their code.

A test should check two things. An event whose entity is a Phantom in the overworld never adds anything to the level, no matter how many times it fires. An event for any other entity still yields phantoms at the same rate and at the floored position plus 10. With the example above, a non-phantom at (-3.4, 64.7, z) still produces a phantom at block x -4, height 74. When that phantom joins, nothing further happens, where today it has its own 10% chance of a second phantom at height 84. Running the test driver's loop with a phantom as the source entity should now spawn nothing at all.

@@ -1,5 +1,6 @@
 /*
- * Handles every entity joining a server-side level that matches a fixed constant. When a draw
+ * Handles every entity other than a phantom joining a server-side level that matches a fixed
+ * constant, so phantoms never summon further phantoms. When a draw
  * falls below 0.1, it creates a phantom 10 blocks above the joining entity and adds it to that
  * level. The cached Config flag and a second draw below 0.25 decide whether the phantom also gets
  * a hidden effect of near-endless length.
@@ -11,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.level.Level;
@@ -21,39 +23,46 @@
 @Mod.EventBusSubscriber
 public class PhantomsBack {
 
+    // Creates a phantom 10 blocks above the source entity and adds it to the given level.
+    private static void spawnPhantomAbove(ServerLevel serverLevel, Entity source) {
+        // Flooring before the cast rounds negatives down, so x = -3.4 gives -4 rather than -3.
+        int spawnX = (int) Math.floor(source.m_20185_());
+        // The 10 is added before flooring, so a height of 64.7 gives 74.
+        int spawnY = (int) Math.floor(source.m_20186_() + 10);
+        int spawnZ = (int) Math.floor(source.m_20189_());
+        BlockPos spawnPos = new BlockPos(spawnX, spawnY, spawnZ);
+        // Creation can return null, and then nothing is spawned.
+        Phantom phantom = EntityType.f_20509_.m_20615_(serverLevel);
+        if (phantom == null) {
+            return;
+        }
+        // A third draw is scaled by 360, so 0.5 gives 180. The last argument is fixed at 0.
+        phantom.m_7678_(spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_(), serverLevel.f_46441_.m_188501_() * 360, 0);
+        if (Config.enableInvisiblePhantoms && serverLevel.f_46441_.m_188501_() < 0.25f) {
+            // An Integer.MAX_VALUE duration and amplifier 0, with both display flags false, add
+            // no ambient or particle visuals.
+            MobEffectInstance invisibility = new MobEffectInstance(MobEffects.f_19609_, Integer.MAX_VALUE, 0, false, false);
+            phantom.m_7292_(invisibility);
+        }
+        // The phantom is added last, so it enters the level already positioned and affected.
+        // Adding it fires the join event again, which ignores phantoms.
+        serverLevel.m_7967_(phantom);
+    }
+
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
 
         // Client-side levels fail this check, so phantoms are only created on the server.
         if (event.getLevel() instanceof ServerLevel serverLevel) {
-            // Overworld only, with a 10% chance per joining entity
+            // A joining phantom never triggers a spawn, and it uses no draw. Otherwise each phantom
+            // added below would join, get its own draw and could stack more phantoms above it.
+            if (event.getEntity() instanceof Phantom) {
+                return;
+            }
+            // Overworld only, with a 10% chance per joining non-phantom entity
             if (serverLevel.m_46472_() == Level.f_46430_) {
                 if (serverLevel.f_46441_.m_188501_() < 0.1f) {
-                    // Flooring before the cast rounds negatives down, so x = -3.4 gives -4 rather
-                    // than -3.
-                    int spawnX = (int) Math.floor(event.getEntity().m_20185_());
-                    // The 10 is added before flooring, so a height of 64.7 gives 74.
-                    int spawnY = (int) Math.floor(event.getEntity().m_20186_() + 10);
-                    int spawnZ = (int) Math.floor(event.getEntity().m_20189_());
-                    BlockPos spawnPos = new BlockPos(spawnX, spawnY, spawnZ);
-                    // Creation can return null, and then nothing is spawned.
-                    Phantom phantom = EntityType.f_20509_.m_20615_(serverLevel);
-                    if (phantom != null) {
-                        // A third draw is scaled by 360, so 0.5 gives 180. The last argument is
-                        // fixed at 0.
-                        phantom.m_7678_(spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_(), serverLevel.f_46441_.m_188501_() * 360, 0);
-                        if (Config.enableInvisiblePhantoms) {
-                            if (serverLevel.f_46441_.m_188501_() < 0.25f) {
-                                // An Integer.MAX_VALUE duration and amplifier 0, with both display
-                                // flags false, add no ambient or particle visuals.
-                                MobEffectInstance invisibility = new MobEffectInstance(MobEffects.f_19609_, Integer.MAX_VALUE, 0, false, false);
-                                phantom.m_7292_(invisibility);
-                            }
-                        }
-                        // The phantom is added last, so it enters the level already positioned and
-                        // affected.
-                        serverLevel.m_7967_(phantom);
-                    }
+                    spawnPhantomAbove(serverLevel, event.getEntity());
                 }
             }
         }
